Edit mode in the downloading list can get stuck. If the fragment's view is torn down while the delete bar is up and later rebuilt, the new list and delete bar come back in their normal state. The fragment still thinks it is editing, though, so the edit button stays hidden and the user cannot start or leave edit mode. The same happens if every download disappears while editing: the delete bar stays up with nothing left to select. Leaving edit mode should always match what is on screen. Each view should also listen for task changes only once.

The fragment keeps one piece of state that outlives its views: the public `editing` flag. Everything else tied to edit mode is rebuilt by `onCreateView` and `initViews`. That covers the delete bar `deleteLayout`, which `initViews` sets to GONE. It covers a fresh `DownloadAdapter` that has never had `setEditMode(true)`. It also covers a new `editButton`, whose visibility `onResume` sets only when `editing` is false. The task listener is registered in `initViews` as well, and it is removed only in `onDestroy`.

Consider a fragment that lives in a tab pager. The fragment manager can destroy the fragment's view and create it again without destroying the fragment. Suppose the user tapped the edit button first, so `editing` is true, the delete bar is showing and the tab-bar callback was told `(true, 0)`. When the view comes back, the delete bar is GONE, the adapter is not in edit mode, and `onResume` skips making the edit button visible because `editing` is still true. The screen has no edit button and no cancel button, so the user has no way out. The only other way out is an outside call to `resetEditState`, which the pager adapter probably makes only on some tab changes. The tab-bar callback also still thinks editing is on.

The same view rebuild exposes the listener problem. Every run of `initViews` calls `addTaskListener(this)`, while `onDestroy` calls `removeTaskListener(this)` once. After one rebuild the fragment is probably registered twice. Then `onTaskChanged` runs twice per change, and one registration outlives `onDestroy` and keeps the fragment reachable from the singleton. Registration should follow the view, because `onTaskChanged` touches only view state: `spaceText`, `adapter` and `noDataText`.

So I move the cleanup from `onDestroy` to `onDestroyView`. That is the point that pairs with `onCreateView`, and it always runs before `onDestroy` whenever a view existed. In `onDestroyView` I first leave edit mode through `resetEditState` if `editing` is set, then remove the listener, then call super. `resetEditState` is the right exit here. It already switches all five things together, it is null-safe about `callback`, and it uses `clearEditMode`, which is what the cancel button uses when nothing is being deleted. The old views are still referenced at that moment, so setting their visibility is harmless. I drop the `onDestroy` override entirely because its only job moves. Nothing outside calls it; it is a lifecycle hook.

I considered a different fix: restore the edit state in `initViews` by showing the delete bar and putting the new adapter into edit mode when `editing` is true. I reject it. The new adapter has no selection, so restoring would bring back a delete bar whose selection had been silently lost. Leaving edit mode cleanly and telling the tab bar is simpler and honest.

The second gap is in `onTaskChanged`. The edit-button path refuses edit mode for an empty list precisely so the delete bar never shows with nothing to select. Nothing enforces that afterwards, though. If the downloads finish or are removed from elsewhere while the bar is up, it stays up over an empty list. `onTaskChanged` already checks whether the manager's list is empty to drive `noDataText`. I compute that once and reuse it. When `editing` is true and the list is empty, I call `resetEditState`.

One interaction needs thought. The delete-all and delete-selected confirm handlers call `deleteAll` and then do their own five-part exit. If the manager probably notifies listeners synchronously inside `deleteAll`, `onTaskChanged` will already have reset edit mode when the list empties. The handler then repeats `setEditMode(false)`, sets `editing = false`, sends `onVisibilityChanged(false, 0)` a second time and shows the edit button again. Every step is idempotent, so at worst the callback hears "not editing" twice. Because of the `editing` check, later notifications during the same deletion do nothing.

Some examples. Edit mode is on, then the view is destroyed and rebuilt. Today the result is `editing == true`, the delete bar is GONE, the edit button is hidden and the listener is registered twice. With the change, `onDestroyView` resets first, so the rebuilt view has `editing == false` and `onResume` shows the edit button. The tab bar was told `(false, 0)`, and there is exactly one registration. Second example: edit mode is on with one download, and it is removed elsewhere. Today `noDataText` turns VISIBLE while the delete bar stays visible over the empty list. With the change the same `onTaskChanged` call also hides the bar, clears the adapter's edit mode, restores the edit button and notifies the callback.

A test should drive the fragment through create view, edit button, destroy view, create view. It should assert the edit button is visible, the delete bar is gone and `editing` is false. It should also check that one manager change produces one `onTaskChanged` call. A second case enters edit mode with a single item, empties the manager's list and asserts the same reset. It should also confirm that a list which still has items leaves edit mode alone.

Several comments become false and need mending. The class header says `onDestroy` unregisters the listener. The `editing` field doc lists only a confirmed deletion or a cancel as ways out. The comment at registration in `initViews` names `onDestroy`. The `resetEditState` doc says it is used by the cancel button. The pager adapter's existing calls to `setCallback` and `resetEditState` keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Shows the downloads held by the DownloadTaskManager singleton, lets the user start, pause or
  * open an item by tapping it, and offers an edit mode for deleting the selected items or all of
  * them. onCreateView and initViews inflate and wire the view, and initViews also registers the
- * fragment as a task listener. From then until onDestroy unregisters it, onTaskChanged refreshes
- * the storage line, the list and the empty-state text whenever the manager reports a change. Every
- * entry to or exit from edit mode switches five things together: the editing flag, the delete bar,
- * the adapter's edit mode, the edit button and the tab-bar callback.
+ * fragment as a task listener. From then until onDestroyView unregisters it, onTaskChanged
+ * refreshes the storage line, the list and the empty-state text whenever the manager reports a
+ * change, and leaves edit mode if the list becomes empty. Every entry to or exit from edit mode
+ * switches five things together: the editing flag, the delete bar, the adapter's edit mode, the
+ * edit button and the tab-bar callback. Destroying the view also leaves edit mode, so a view built
+ * again by onCreateView always starts with the fragment out of edit mode.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -46,8 +48,9 @@
     private Button editButton,deleteAllButton,deleteSelectedButton,cancelButton;
     private DownloadAdapter adapter = null;
     /**
-     * True from a tap on the edit button until a confirmed deletion or a cancel; onResume reads it
-     * to keep the edit button hidden while the delete bar is showing.
+     * True from a tap on the edit button until a confirmed deletion, a cancel, the list becoming
+     * empty or the view being destroyed; onResume reads it to keep the edit button hidden while
+     * the delete bar is showing.
      */
     public boolean editing = false;
     private View rootView;
@@ -104,8 +107,8 @@
         deleteAllButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // Registered here and removed only in onDestroy, so onTaskChanged can be called for as
-        // long as the fragment exists.
+        // Registered here and removed in onDestroyView, so each view registers exactly once and
+        // onTaskChanged only runs while the views it updates exist.
         DownloadTaskManager.getInstance().addTaskListener(this);
     }
     
@@ -263,21 +266,34 @@
             updateSpaceText(spaceText);
         }
         adapter.notifyDataSetChanged();
+        boolean empty = CollectionUtils.isEmpty(DownloadTaskManager.getInstance().getDownloadList());
         if(noDataText!=null) {
             // Visibility follows the manager's current list, so the empty-state text is shown or
             // hidden to match it after every change.
-            if(CollectionUtils.isEmpty(DownloadTaskManager.getInstance().getDownloadList())) {
+            if(empty) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 noDataText.setVisibility(View.GONE);
             }
         }
+        // A list that empties while the delete bar is up leaves nothing to select, so edit mode is
+        // left the same way the cancel button leaves it. The editing check makes repeated
+        // notifications during one deletion do nothing after the first.
+        if(editing && empty) {
+            resetEditState();
+        }
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The list, delete bar and edit button belong to this view only; the next onCreateView
+        // builds them in their default state, so edit mode is left here to match them. The
+        // listener is removed so the next initViews does not register it a second time.
+        if(editing) {
+            resetEditState();
+        }
         DownloadTaskManager.getInstance().removeTaskListener(this);
+        super.onDestroyView();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,8 +323,9 @@
         }
     }
     /**
-     * Used by the cancel button. It clears the adapter through clearEditMode rather than
-     * setEditMode(false), and it tells the callback only if one was set.
+     * Used by the cancel button, by onTaskChanged when the list becomes empty while editing, and by
+     * onDestroyView when the view goes away while editing. It clears the adapter through
+     * clearEditMode rather than setEditMode(false), and it tells the callback only if one was set.
      */
     public void resetEditState() {
         deleteLayout.setVisibility(View.GONE);
